The section header offers two actions to its listener, but only a tap on the right image is ever reported from the holder. A tap on the bottom button goes nowhere unless other code handles it. The right image also accepts taps when there is no listener or no section data, so it swallows them and presents itself as clickable for nothing. Report bottom button taps with the current section data, just like right image taps. Let both views take taps only while a tap can be delivered. Right image taps that work today must keep working.

SectionHeaderListener declares two callbacks, onRightActionClicked and onBottomButtonClicked, but the init block registers a click listener on rightImage only. The file's header comment even says that onBottomButtonClicked is not wired up in this class. Anyone who implements the interface has to write a method that this holder never calls, and nothing in the interface warns them about it.

The second weakness lies in the registration that does exist. The init block calls setOnClickListener on rightImage unconditionally, and on Android that call also makes the view clickable. The null checks sit inside the lambda, so when sectionData or listener is null the image still consumes the touch and then does nothing with it. A parent that could have handled the tap never gets it, and accessibility services are told that the image can be activated.

A null listener is an ordinary case in this program. RendererUtils builds SectionHeaderVR with a safe cast of its interaction object, and SectionHeaderVR defaults headerListener to null and passes it straight to this constructor. Any screen whose interaction object does not implement SectionHeaderListener therefore gets headers with an image that looks active and is not.

I want one rule for both views: a view is clickable exactly when listener and sectionData are both non-null. The listener is a constructor val, so only sectionData can change that answer during the holder's life. That makes the sectionData setter the right place to recompute it. The property keeps its name, type and public setter, so code that assigns it while binding compiles as before and needs no extra call.

An obvious alternative is to copy the existing one-line lambda for bottomButton. That would deliver the callback, but it would also repeat the swallowed tap on a second view. Another option is to attach and clear the click listeners every time sectionData changes. I prefer to register once in init and toggle only isClickable, because the lambda reads sectionData at click time and so always passes the latest value. A small private helper, bindAction, takes the view and the callback to call, which keeps the two registrations identical.

Order matters in init. Because setOnClickListener turns clickability on, updateActionViews has to run after both registrations, otherwise a new holder would start with clickable views and no data. The property initializer for sectionData does not go through the custom setter, so updateActionViews is not called before the views have been looked up. I also keep the null checks inside the click lambda, since performClick can be called in code on a view that is not clickable.

Take a holder with a non-null listener and sectionData set to some data A. Under the present lines a tap on the right image calls onRightActionClicked(A), while a tap on the bottom button calls nothing from this class. Under the new lines the image tap gives the same call, and the button tap calls onBottomButtonClicked(A). Now take a holder with a null listener and the same A. Today rightImage.isClickable is true and its tap is lost. Afterwards isClickable is false on both views, so the touch can travel on to itemView if that handles clicks.

One thing still has to be checked outside this class, namely whether SectionHeaderVR already sets its own click listener on bottomButton. If it does, a view holds only one click listener, so its later registration replaces mine and the callback is not sent twice. However, if it registers before it assigns sectionData and the header listener is null, the setter would switch the button's clickability off. That is probably harmless, because such a handler most likely ends in the same null listener, but it deserves a look. The comments that describe the old behaviour, in the file header and above sectionData, also have to change with the code.

A test should build the holder with a recording listener and pin down four things. Neither view is clickable before sectionData is set. After it is set to A, each view reports its own callback once, with A. After it is replaced by B, both views report B, which shows that nothing stale is captured. After it is set back to null, both views stop being clickable, and performClick on them reports nothing. A further case with a null listener should show that assigning sectionData leaves both views not clickable.

@@ -1,12 +1,13 @@
 /*
  * Section header holder that inflates its own layout. It keeps references to the header's views,
- * and four optional views start null because nothing here looks them up. A click on the right
- * image calls the listener with the current sectionData. onBottomButtonClicked is not wired up in
- * this class.
+ * and four optional views start null because nothing here looks them up. Clicks on the right
+ * image and on the bottom button call the listener with the current sectionData. Both views are
+ * clickable only while there is a listener and sectionData to pass to it.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.LinearLayout
@@ -25,6 +26,8 @@
 /**
  * The parent is passed so layout params resolve, and attachToRoot is false because RecyclerView
  * adds item views itself.
+ *
+ * The listener may be null. The header is then display-only, and neither action view takes clicks.
  */
 class SectionHeaderViewHolder(
     viewGroup: ViewGroup,
@@ -37,15 +40,26 @@
         ),
     ) {
     interface SectionHeaderListener {
+        /**
+         * Called when the right image is clicked, with the data bound at that moment.
+         */
         fun onRightActionClicked(data: SectionHeaderVR.Data)
 
+        /**
+         * Called when the bottom button is clicked, with the data bound at that moment.
+         */
         fun onBottomButtonClicked(data: SectionHeaderVR.Data)
     }
 
     /**
-     * Must be set while binding; until then, clicks on the right image do nothing.
+     * Must be set while binding; until then, the right image and the bottom button are not
+     * clickable. Setting it back to null makes them not clickable again.
      */
     var sectionData: SectionHeaderVR.Data? = null
+        set(value) {
+            field = value
+            updateActionViews()
+        }
     val title: ZTextView = itemView.findViewById(com.appsflyer.R.id.title)
     val subtitle: ZTextView = itemView.findViewById(R.id.subTitle)
     val subtitle2: ZTextView = itemView.findViewById(R.id.subTitle2)
@@ -68,7 +82,30 @@
     }
 
     init {
-        // The listener fires only when both sectionData and listener are non-null at click time.
-        rightImage?.setOnClickListener { sectionData?.let { listener?.onRightActionClicked(it) } }
+        bindAction(rightImage, SectionHeaderListener::onRightActionClicked)
+        bindAction(bottomButton, SectionHeaderListener::onBottomButtonClicked)
+        // setOnClickListener makes a view clickable, so this has to run after both calls above.
+        updateActionViews()
+    }
+
+    /**
+     * sectionData is read at click time, so one registration serves every bind. The null checks
+     * stay because performClick also works on a view that is not clickable.
+     */
+    private fun bindAction(
+        view: View,
+        action: (SectionHeaderListener, SectionHeaderVR.Data) -> Unit,
+    ) {
+        view.setOnClickListener {
+            val target = listener ?: return@setOnClickListener
+            val data = sectionData ?: return@setOnClickListener
+            action(target, data)
+        }
+    }
+
+    private fun updateActionViews() {
+        val canDispatch = listener != null && sectionData != null
+        rightImage.isClickable = canDispatch
+        bottomButton.isClickable = canDispatch
     }
 }
